Asking for safety mode while safety mode is already running is not treated as a repeat. A repeated start with the same trip is ignored, but a repeated safety start wipes the cached route matching, resets guidance flags and switches the GPS log on again under a session that never stopped. A repeated safety start should leave the running session untouched, just as a repeated trip start does. All other starts must behave as they do today. The start routine should also read as distinct steps, with the check for a repeat and the ending of the current trip standing on their own.

The guard at the top of startGuidance is `trip == null || driveGuidance.trip != trip`, and the Korean comment above it says it exists to handle duplicate start requests. It only does so for trips. Any request with a null trip satisfies the first half at once, so a safety start always enters the body, whatever the guidance is doing at that moment.

Further down, the safety branch has its own check: it runs only when guideState is not KNGuideState_OnSafetyGuide. So a second safety start does not call initSafetyMode or requestTokenAuth again. What it does still do is everything around that branch. It writes a start line to the log, calls MatchingCache.clearRoute(), sets isOutOfRouteNotified to false, recomputes isGpsConnectedNotified and, with GPS logging configured, calls setGpsLogging with the safety label once more. The routine half recognises the repeat, but only after it has disturbed the state of the session that it then declines to restart.

Two inputs show the difference. Take a null trip with driveGuidance.trip null and guideState KNGuideState_OnSafetyGuide. Under the present guard, `trip == null` is true, the body runs, the cache is cleared and the flags are rewritten, and only the inner branch is skipped. With the new check, isAlreadyStarted returns true because no trip is set and the state is safety, so nothing in the body runs. Now take a trip A while a different trip B is set. Today `driveGuidance.trip != trip` is true and the body runs; under the new check `driveGuidance.trip == trip` is false, isAlreadyStarted is false, and the body runs exactly as before.

I want the question of whether the request is already in effect answered in one place, for both modes, before anything is touched. A smaller fix would be to squeeze another clause into the existing condition, but a mix of null tests, trip inequality and guide state in one expression is hard to read and easy to get backwards. A small predicate with one answer for a trip and one for safety mode says it plainly. For a trip it keeps the same equality as today, only stated positively, so trip starts are decided as they are now.

The safety half of the predicate needs both conditions. Checking guideState alone would be wrong: if a trip were still set while the state read safety, a null request has to end that trip, and today it does. Requiring driveGuidance.trip to be null keeps that path open. The reverse also holds: no trip set but a state other than safety is a genuine start, and it has to go through to initSafetyMode.

That same corner is why the state check on the safety branch stays. With the new guard it can look redundant, since a null request that reaches it is no longer a plain repeat. But a null request that arrives with a trip set can still find the state at safety after the trip is ended, unless initGuideWithRouteContainer changes it, which I would have to check. Dropping the check could call initSafetyMode and requestTokenAuth where they are skipped now, so I keep it and put a short comment there to explain when it matters.

The other half of the work is the block that ends the current trip. It sits in the middle of the routine, nested inside the guard, and hides the main sequence of deciding, clearing and starting. Moving it into tearDownCurrentTrip with an early return when no trip is set keeps its order: logRouteCancel when there is a locationState, then the route container, the trip, the sounds, the simulated drive and finally the out-of-route flag. I keep that last reset even though the flag is already false earlier, because the calls in between may probably set it again. The swallowed exception from stopAllSound stays swallowed, now with the reason written next to it.

One consequence deserves attention. If GPS logging is turned on in the configuration while safety mode is already running, a repeated safety start switches the log on today and will not do so afterwards. That matches how a repeated trip start already behaves, and it follows directly from leaving the running session alone. The description at the top also has to change, since it currently names only the same trip as the case that is skipped.

Tests should pin four cases. A null request with no trip set and the state at safety must leave isOutOfRouteNotified as it was and make no GPS logging call. A null request with a trip set must still cancel and clear that trip. A null request from a non-safety state must call initSafetyMode and request the token. The same trip requested twice must ask for its route only once.

@@ -1,6 +1,7 @@
 /*
- * Starts guidance for a trip, or safety mode when the trip is null. Unless the same trip is
- * already set, it first tears down any current trip. It then either binds the new trip and
+ * Starts guidance for a trip, or safety mode when the trip is null. A start that is already in
+ * effect, the same trip or safety mode with no trip set, is ignored. Any other start first
+ * tears down the current trip, if there is one. It then either binds the new trip and
  * requests its route through RouteResultHandler, or enters the safety guide state and requests
  * token authentication. Finally it enables GPS logging if the configuration asks for it.
  */
@@ -27,7 +28,7 @@
 
 	private fun startGuidance() {
 		// 안내 중복 시작 요청에 대한 예외 처리
-		if (trip == null || driveGuidance.trip != trip) {
+		if (!isAlreadyStarted()) {
 			KNLog("[Guidance] ==> 안내시작(${trip?.goal?.name}, ${trip?.transId})")
 			MatchingCache.clearRoute()
 			driveGuidance.isOutOfRouteNotified = false
@@ -37,22 +38,7 @@
 			}
 			// A missing GPS manager counts as having no valid fix.
 			driveGuidance.isGpsConnectedNotified = (KNSDK.sharedGpsManager()?.hasValidFix() == true)
-			if (driveGuidance.trip != null) {
-				if (driveGuidance.locationState != null) {
-					driveGuidance.logRouteCancel()
-				}
-				driveGuidance.initGuideWithRouteContainer(null, false)
-				driveGuidance.trip = null
-				try {
-					KNSoundPlayer.stopAllSound()
-				} catch (e: Exception) {
-				}
-				val sharedKNSDK = KNSDK
-				if (sharedKNSDK.routeSimul) {
-					sharedKNSDK.sharedGpsManager()?.startRouteSimulation(null)
-				}
-				driveGuidance.isOutOfRouteNotified = false
-			}
+			tearDownCurrentTrip()
 			if (trip != null) {
 				driveGuidance.trip = trip
 				// The trip gets a back reference to this guidance before its route is requested.
@@ -61,6 +47,7 @@
 				driveGuidance.isRouteChecking = false
 				driveGuidance.trip!!.routeWithPriority(priority, option, RouteResultHandler(driveGuidance, trip))
 			} else if (driveGuidance.guideState != KNGuideState.KNGuideState_OnSafetyGuide) {
+				// The state can only be safety already when a trip was still set at the start.
 				driveGuidance.initSafetyMode()
 				driveGuidance.setGuideStateWithRemoveSimulGuidance(KNGuideState.KNGuideState_OnSafetyGuide)
 				KNSDK.certification?.requestTokenAuth(KNCertificationStatus.KNCertificationStatus_Safety, SafetyCertificationHandler(driveGuidance))
@@ -76,4 +63,33 @@
 			}
 		}
 	}
+
+	/** Whether the requested guidance, the trip or safety mode, is the one in effect now. */
+	private fun isAlreadyStarted(): Boolean {
+		if (trip != null) {
+			return driveGuidance.trip == trip
+		}
+		return driveGuidance.trip == null && driveGuidance.guideState == KNGuideState.KNGuideState_OnSafetyGuide
+	}
+
+	/** Ends the trip that is set now, if any: its route, its sounds and its simulated drive. */
+	private fun tearDownCurrentTrip() {
+		if (driveGuidance.trip == null) {
+			return
+		}
+		if (driveGuidance.locationState != null) {
+			driveGuidance.logRouteCancel()
+		}
+		driveGuidance.initGuideWithRouteContainer(null, false)
+		driveGuidance.trip = null
+		try {
+			KNSoundPlayer.stopAllSound()
+		} catch (e: Exception) {
+			// A sound that fails to stop must not keep the new guidance from starting.
+		}
+		if (KNSDK.routeSimul) {
+			KNSDK.sharedGpsManager()?.startRouteSimulation(null)
+		}
+		driveGuidance.isOutOfRouteNotified = false
+	}
 }
